If more than one scheduler job of the contract-manager email-notification type exists, only the first is ever updated or deleted. The rest stay scheduled and keep firing, so notifications can be sent twice, and turning notifications off with a null rule does not fully stop them. Every job of the type should be brought in line with the rule.

Today `createUpdateTimer` looks up jobs by `ASSOCIATED_ENTITY_TYPE_CMEMAILNOTIFICATION` and only ever looks at `jobs.get(0)`. With a rule, it copies that job's id onto the new Job and schedules it. With a null rule, it deletes only that one job. The existing comment even says that jobs after the first are never touched. Duplicates of this type could come from an earlier run that scheduled without an id, or from a concurrent first call. Each such job probably still has `CMEmailNotificationSchedulerCallback` as its callback, so each one sends the same emails. A null rule is meant to switch notifications off, yet it leaves every extra job running.

I keep the first job as the live one, because `getTimerSchedule` reads the rule from `jobs.get(0)` and the update path reuses that job's id. With a rule, after `scheduler.schedule` returns, I delete every job from index 1 onward. Deleting only after the schedule call means that if scheduling throws, nothing has been removed. With a null rule, I delete every job in the list, not just the first. I considered deleting all jobs and then scheduling a brand-new one without an id. That would change the id of the live job on every update, and it would leave a window with no job at all, so reusing the first id is the better choice.

Any failure in these deletions still falls into the existing catch block and comes back as a `ContractManagerRuntimeException`, exactly as other scheduler errors do. An empty list still deletes nothing in either branch. The class header comment and the inline comments describe the old "first job only" behaviour, so they need to be updated to match.

Take two jobs with ids 5 and 9 and a non-null rule. Now, job 5 is rescheduled and job 9 keeps running with its old rule. Afterwards, job 5 is rescheduled and job 9 is deleted. With the same two jobs and a null rule, today only 5 is deleted. Afterwards both 5 and 9 are deleted. A test should stub the scheduler with two or more jobs and verify which ids are passed to `delete` in each branch. It should also check that `delete` is never called when `schedule` throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scheduler job that drives contract-manager email notifications in line with a
- * ScheduleRule. Both methods look up jobs by one fixed associated-entity type and act only on the
- * first job returned. With a non-null rule, createUpdateTimer builds a fresh Job, gives it the
- * first existing job's id and schedules it. With a null rule it deletes that first job.
+ * ScheduleRule. Both methods look up jobs by one fixed associated-entity type and treat the
+ * first job returned as the live one. With a non-null rule, createUpdateTimer builds a fresh Job,
+ * gives it the first existing job's id, schedules it and deletes any further jobs of the type.
+ * With a null rule it deletes every job of the type.
  * getTimerSchedule reads the rule back from the same first job, so the fixed type string is what
  * ties the two methods together.
  */
@@ -65,8 +66,8 @@
                 cmEmailNotificationJob = job;
 
                 // Copying the first existing job's id onto the new Job links the schedule call to
-                // that job. When no job of this type exists, the id stays unset. Any jobs after
-                // the first are never touched.
+                // that job. When no job of this type exists, the id stays unset. Jobs after the
+                // first are stale duplicates and are deleted once the schedule call succeeds.
                 if (jobs.size() > 0) {
                     cmEmailNotificationJob.setId(jobs.get(0).getId());
                 }
@@ -83,12 +84,15 @@
                 if (jb != null) {
                     log.info("CMS-ContractManager==> Email notification job created: id = " + jb.getId());
                 }
+
+                for (int i = 1; i < jobs.size(); i++) {
+                    scheduler.delete(jobs.get(i).getId());
+                }
             } else {
-                // A null rule switches notifications off by deleting the first job of this type.
+                // A null rule switches notifications off by deleting every job of this type.
                 // When there is none, the call does nothing.
-                if (jobs.size() > 0) {
-                    cmEmailNotificationJob = jobs.get(0);
-                    Long cmEmailNotificationJobId = cmEmailNotificationJob.getId();
+                for (Job existingJob : jobs) {
+                    Long cmEmailNotificationJobId = existingJob.getId();
                     scheduler.delete(cmEmailNotificationJobId);
                 }
             }
